Report formulas have a square root in Sqr, but no way to take a cube root. Raising a value to one third is a poor substitute: the exponent is only approximate, and a negative base has no real result that way, although its cube root is perfectly well defined. Please add a formula function Cbrt that takes one number and returns its real cube root, for negative and zero values as well as positive ones. Sqr must keep its present results and go on rejecting negative arguments, so that existing reports calculate as they do now.

The provider offers exactly one function today. getFunctionCount returns 1 and getFunction hands back sqrFunction whatever index it is given. The only calculation behind it is Math.sqrt, applied to a value that has already passed the negative check. A report author who needs the side of a cube from its volume therefore gets nothing from here, even though this is the obvious home for roots.

The gap matters because the workaround is weak. One third has no exact double representation, so a power with that exponent can land slightly beside a whole number: in Java, Math.pow(64.0, 1.0 / 3.0) gives 3.9999999999999996 rather than 4.0. For a negative base it is worse, since Math.pow(-8.0, 1.0 / 3.0) is NaN. An author would have to strip the sign, raise to the power and put the sign back in every formula. How the formula language's own power operator treats these cases I have not checked, but it probably rests on the same arithmetic.

Math.cbrt solves both problems directly. It is defined for every double, keeps the sign of its argument and does not go through an approximated exponent. I considered a second argument on Sqr that would choose the degree of the root, but that muddies a function whose name says square root, and it raises questions about even, zero and fractional degrees that nobody needs answered for this. A separate function with one number argument is easier to explain and leaves Sqr's own definition alone. I call it Cbrt, which is short in the way Sqr is and matches the Java method.

The important difference from Sqr is validation. Sqr throws ArgumentNegative against argument 0 when a known value is below zero, and evaluate repeats that check before computing. A cube root has no such restriction, so validate for Cbrt only reports FormulaValueType.number and evaluate goes straight to the computation. Copying the negative check across would defeat much of the purpose, so I put a short comment in validate to say that its absence is deliberate.

Taking two inputs through the code: with -8.0, Sqr ends in ArgumentNegative both now and afterwards, while Cbrt, which does not exist at present, computes -2.0. With 2.25, Sqr still gives 1.5, because its evaluate is unchanged. Zero gives 0.0 from Cbrt, and 27.0 gives 3.0. The results are wrapped with NumberValue.fromDouble, just as the square root is, so both functions yield the same kind of value.

The provider has to advertise the addition, so the count becomes 2 and index 1 selects the new definition. Index 0 still selects Sqr. At present any index at all returns Sqr, and I keep that for everything except 1 instead of switching to an array lookup, which would start throwing for an index out of range. The visible difference for a caller is therefore the larger count and what comes back for index 1. The registry that collects providers probably loops up to the count, in which case it needs no further work, but that should be confirmed.

One side effect deserves a check. A new built-in name could clash with a variable or custom function called Cbrt in an existing report, depending on how the parser resolves names. The name is unusual enough that I accept the risk. The file's opening comment also has to change, since it speaks of a single definition shared by every index and would become false; I rewrite it to describe both functions and their different treatment of negative values.

A test should pin down that the count is 2, that index 0 yields Sqr and index 1 yields Cbrt, and that Cbrt returns -2.0 for -8.0, 0.0 for 0.0 and 3.0 for 27.0, compared with a small tolerance. It should also assert that Sqr still refuses -8.0, because the likeliest future mistake is someone making the two validations alike.

@@ -1,7 +1,8 @@
 /*
- * Provides Sqr, the square root of a number. A single definition is shared for every index, and it
- * rejects negative arguments. validate throws ArgumentNegative against argument 0 when the value
- * is known and below zero, and evaluate runs that check again before calling Math.sqrt.
+ * Provides the root functions: Sqr, the square root of a number, and Cbrt, its cube root.
+ * Sqr rejects negative arguments. Its validate throws ArgumentNegative against argument 0 when the
+ * value is known and below zero, and evaluate runs that check again before calling Math.sqrt.
+ * Cbrt accepts every number, because a negative number has a real, negative cube root.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -23,6 +24,7 @@
 implements FormulaFunctionProvider {
     private static SqrFunctions instance = new SqrFunctions();
     private static SqrFunction sqrFunction = new SqrFunction();
+    private static CbrtFunction cbrtFunction = new CbrtFunction();
 
     private SqrFunctions() {
     }
@@ -32,12 +34,15 @@
     }
 
     public FormulaFunctionDefinition getFunction(int index) {
-        // Any index returns the one definition, consistent with a count of 1.
+        // Index 1 is Cbrt; index 0, like any index outside the count, is Sqr.
+        if (index == 1) {
+            return cbrtFunction;
+        }
         return sqrFunction;
     }
 
     public int getFunctionCount() {
-        return 1;
+        return 2;
     }
 
     private static class SqrFunction
@@ -66,4 +71,25 @@
             return NumberValue.fromDouble(Math.sqrt(((NumberValue)formulaValueReferenceArray[0].getFormulaValue()).getDouble()));
         }
     }
+
+    private static class CbrtFunction
+    extends BaseFormulaFunction {
+        private static FormulaFunctionArgumentDefinition[] ARGUMENTS = new FormulaFunctionArgumentDefinition[]{FormulaFunctionArguments.NUMBER};
+
+        public CbrtFunction() {
+            super("Cbrt", "cbrt", ARGUMENTS);
+        }
+
+        @Override
+        public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            // Unlike Sqr there is no sign check: every number has a real cube root.
+            return FormulaValueType.number;
+        }
+
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            // Math.cbrt keeps the sign of its argument; for example, -8.0 gives -2.0.
+            return NumberValue.fromDouble(Math.cbrt(((NumberValue)formulaValueReferenceArray[0].getFormulaValue()).getDouble()));
+        }
+    }
 }
